Tapping the attach button quickly more than once opens several identical dialogs stacked on top of each other. This happens with the four-option media menu when message videos are allowed and permissions are granted. It also happens with the "Processing uploads. Please wait..." dialog. The user then has to dismiss each copy in turn, and with the menu may pick an option twice. A tap that arrives while a dialog from this button is still on screen should do nothing. Once that dialog has been dismissed, the button should behave exactly as it does today.

The listener's `onClick` opens a dialog on two of its paths. When `ForceApp.mainRedirectInit` is false, videos are enabled and `hasAllPermissions` passes, it puts the items on `fragment.dialogBuilder` and calls `create().show()`. When `mainRedirectInit` is true, it builds a fresh dark-styled builder with the wait message and calls `builder.show()`. Neither path checks whether a dialog it opened earlier is still up. Every tap that reaches `onClick` produces a new window.

Android delivers clicks before a newly shown dialog has fully covered the screen. A quick double tap on `mCameraButton`, which is where the messages fragment installs this listener, therefore reaches `onClick` twice. Take an example where videos are enabled and permissions are granted, and the taps come a fraction of a second apart. Today that gives two media menus, one over the other. Choosing "Take a Picture" in the top one only closes that one, so a second identical menu is still waiting underneath. With `mainRedirectInit` true, the same double tap gives two wait dialogs, and OK has to be pressed twice. The OK handler does nothing beyond dismissing, so the second press is pure friction.

My fix is to have the listener remember the dialog it last opened and ignore taps while that dialog reports `isShowing()`. The listener is a single instance per fragment view, so a private `AlertDialog` field is the natural home for this. `AlertDialog.Builder.show()` already returns the dialog, so the wait path can assign its result directly. On the menu path I split `create().show()` into `create()`, storing the result, and then `show()`. A small private check returns true while the stored dialog is showing. Otherwise it clears the stale reference and returns false. `onClick` calls that check first and returns early if it is true.

I considered the obvious alternatives. Disabling the button while a dialog is open would need a dismiss listener on every dialog. It would also touch the view state the fragment owns, and it could leave the button dead if a dismiss callback were missed. Debouncing by timestamp guesses at a delay and still lets a slow second tap through while the menu is open. Asking the dialog itself whether it is showing is exact and needs no callbacks. It also covers every way a dialog closes: back press, an outside touch, picking a list item (which auto-dismisses an items dialog) or pressing OK.

Several edge cases shape the check. The guard sits before `builder.setItems`, so an ignored tap no longer re-attaches a fresh `MediaOptionsListener` to the shared builder while its dialog is open. The permission-request branches and the direct `dispatchImageCapture` branch store nothing, so they behave exactly as before. There, the system permission screen or the camera activity takes over the foreground anyway. Because only one reference is kept, a wait dialog followed later by a menu simply replaces it. By then the earlier one is necessarily gone, since the guard would otherwise have returned. If the fragment's view is rebuilt, a new listener is created with an empty field, which is also correct. The existing comment says the shared builder is "created and shown two lines below". After the split, showing moves one line further down, so I reword that comment to say it is created and shown just below.

A test should pin down four things. Two consecutive `onClick` calls with videos enabled and permissions granted leave exactly one showing dialog. After that dialog is dismissed, a further tap opens a new one. With `mainRedirectInit` true, two taps yield a single wait dialog. With permissions missing, each tap still calls `requestPermissions` with code 1, since nothing in those branches is gated.

Under the new lines, the double tap with videos on gives one menu, and the second call returns before touching the builder. Choosing an option dismisses the menu, `isShowing()` turns false, and the next tap opens the menu again as today. The upload-wait double tap shows one dialog. A single OK press returns the screen to normal.

@@ -20,12 +20,29 @@
 public final class AttachClickListener implements View.OnClickListener {
     public final MessagesFragment fragment;
 
+    // The dialog most recently opened by this listener, either the media menu or the wait
+    // dialog. A tap that arrives while it is still on screen must not open another on top of it.
+    private AlertDialog openDialog;
+
     public AttachClickListener(MessagesFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isDialogOpen() {
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+        openDialog = null;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Rapid taps reach this method before the first dialog covers the button, so without this
+        // check each one would stack another menu or wait dialog over the previous one.
+        if (isDialogOpen()) {
+            return;
+        }
         if (!ForceApp.mainRedirectInit) {
             // The item order below must match the which indices 0 to 3 that MediaOptionsListener
             // switches on.
@@ -39,10 +56,11 @@
                 AlertDialog.Builder builder = fragment.dialogBuilder;
                 MediaOptionsListener listener = new MediaOptionsListener(fragment);
                 // The items go onto the fragment's shared dialog builder, which is the same object
-                // created and shown two lines below.
+                // created and shown just below.
                 builder.setItems(items, listener);
                 if (fragment.hasAllPermissions(MessagesFragment.requiredPermissions)) {
-                    fragment.dialogBuilder.create().show();
+                    openDialog = fragment.dialogBuilder.create();
+                    openDialog.show();
                 } else {
                     // Only the permission request is made here; the menu is not shown on this tap
                     // once permissions are granted.
@@ -59,7 +77,7 @@
             builder.setMessage("Other uploads are currently in progress. Please wait while they are processed. This may take several minutes.");
             // OkClickListener does nothing, so pressing OK only dismisses the dialog.
             builder.setPositiveButton(R.string.action_ok, new OkClickListener(fragment));
-            builder.show();
+            openDialog = builder.show();
         }
     }
 }
